The merged-forward record screen has a bound empty-state layout that it never shows. The list stays blank with no message in several cases: the record body has no data object, its message list is missing or empty, or parsing fails partway. An expired record only flashes a toast and then leaves an empty screen. The screen should show its empty state whenever there is nothing to display. It should not flash that state while the record is still loading. Rows that are already on screen must never be hidden.

Today `loadMergeData` fills `chatRecords` from the body's `listMsg` array and hands the sorted list to `chatAdapter.setData` only when at least one entry was parsed. Several results skip that call: a null `data` object, a null `array`, an array whose entries are all non-objects, or a `JSONException` thrown midway. One way to get that exception is a `listMsgIds` array that is shorter than `listMsg`. In every one of these the method ends after the catch block and touches nothing else. The RecyclerView stays empty and nothing tells the user why. The empty-body branch shows the "该消息已过期，无法查看" toast, and once that fades the screen is blank too. Meanwhile `showEmptyLayout` is bound through `@BindView` and never used anywhere in these paths. The screen already has the means to say "nothing here"; it just never uses it.

The fix is a small helper that decides between the list and the empty layout. It uses one rule: show the empty layout exactly when the adapter holds no rows. I base this on the adapter's data source and not on the `chatRecords` field. The existing design deliberately keeps previous rows when a later result is empty, and the comment above the sort says so. If I based the decision on `chatRecords.size()`, a reload that parsed nothing would hide rows that are still valid and still in the adapter. Reading `chatAdapter.getDataSource()` keeps the two behaviours consistent: old rows stay and stay visible. I test it with `== null || size() == 0`, because `size()` is how the file already queries that list. The null check is cheap insurance in case the adapter starts out with no list.

I call the helper in two places. The first is once after the try/catch in the non-empty-body branch. That one call covers a missing `data`, a missing or empty list, a successful parse and a parse failure alike. I don't need to sprinkle calls into each early exit inside the try. The second is after the toast in the empty-body branch. The doc comment's promise that the list is left unchanged still holds there: the rows are not touched, and only the visibility follows from whether there are any.

Loading is the other half. When `initData` finds no `listMsg`, it asks the presenter to fetch by merge id. The screen then sits with an empty adapter until `loadMergeData` probably gets called back with the fetched body. If I evaluated the empty state in `initData`, the empty layout would flash during every fetch. So I don't call the helper there. Instead `initRecycler` sets `showEmptyLayout` to `GONE` explicitly. Its initial visibility in the layout XML still has to be checked, and this makes the loading state independent of it. `initRecycler` runs first in `initData`, after ButterKnife has bound the views, so the field is safe to use.

Each call to the helper sets both views every time. If a later load brings rows after an empty one, the list reappears and the empty layout hides again. A one-way switch could not undo itself.

Here is a fetched record whose body is {"data":{"title":"T"}}. Today the title becomes "T", `array` is null, the method returns, and the screen is blank under the header. With the change, the helper sees zero rows, so `showEmptyLayout` becomes `VISIBLE` and the RecyclerView becomes `GONE`. Now a body with "listMsg":[{"msgType":0,"content":"hi"}] and no `listMsgIds`. It produces one row and `setData` is called. The helper sees one row, so the list is `VISIBLE` and the empty layout is `GONE`, which matches the screen as it appears today.

Edge cases: a `listMsgIds` shorter than `listMsg` on the first load makes `getString` throw. The adapter stays empty and the empty layout now shows where the screen used to be blank. The same mismatch on a later load leaves the earlier rows, and the list stays visible. The header double-tap and the row callbacks don't change. They act on the list's rows, and hiding the RecyclerView while it has no rows removes nothing they could act on. Callers of `loadMergeData`, probably the presenter, keep the same signature and results.

A test should check four things. After `initData` on a record that needs fetching, the empty layout is hidden before any callback. An empty body, a body without `data` and a body with an empty `listMsg` each leave the empty layout visible on a fresh screen. A populated body shows the list and hides the empty layout. An empty reload after a populated one keeps the list visible.

@@ -114,6 +114,9 @@
         mChatRecycleView.setItemAnimator(null);
         mChatRecycleView.setLayoutManager(layoutManager);
         mChatRecycleView.setAdapter(chatAdapter);
+        // The empty layout stays hidden while the record is still being parsed or fetched;
+        // loadMergeData decides whether it should appear.
+        showEmptyLayout.setVisibility(View.GONE);
 
         // The over-scroll wrapper is set up only after the layout manager and adapter are attached
         // to the RecyclerView.
@@ -360,7 +363,19 @@
     }
 
     /**
+     * Switches between the list and showEmptyLayout. The empty layout is shown only when the
+     * adapter holds no rows, so rows already on screen are never hidden by a later empty result.
+     */
+    private void updateEmptyState(){
+        boolean empty = chatAdapter.getDataSource() == null || chatAdapter.getDataSource().size() == 0;
+        showEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mChatRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * An empty body shows the "message expired, cannot view" toast and leaves the list unchanged.
+     * Whatever the body, once it has been handled the empty layout replaces the list if the
+     * adapter still has no rows.
      */
     public void loadMergeData(String mergeMsgBody){
         if(!TextUtils.isEmpty(mergeMsgBody)){
@@ -451,7 +466,8 @@
                             }
                         }
 
-                        // An empty result leaves the adapter's previous rows in place.
+                        // An empty result leaves the adapter's previous rows in place; the empty
+                        // layout only appears below when there were no rows to begin with.
                         if (chatRecords.size() > 0) {
                             Collections.sort(chatRecords, new Comparator<BaseChatRecordBean>() {
                                 @Override
@@ -476,9 +492,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
+            // Covers a missing data object, a missing or empty listMsg and a parse failure alike.
+            updateEmptyState();
         }else{
             com.belvelor.android.baselibs.base.ToastUtils.show(activity,"该消息已过期，无法查看");
+            updateEmptyState();
         }
     }
 
